The sessions screen opens its root box, its loading box and its calendar header box by writing out the whole node emission sequence each time. The three copies differ only in the modifier and the content alignment, so those two differences are buried in composer bookkeeping. A slip in one copy would break that box without being obvious in review. Please state the sequence once for these three boxes, so that each place shows only what is particular to it. What is drawn, the order of composer calls and the closing calls must stay as they are.

The sessions screen opens three boxes, and each one spells out the same procedure. It gets a measure policy from w_2.maybeCachedBoxMeasurePolicy, reads the composite key hash and the composition locals, and materializes the modifier. Then it starts the node, applies the policy and locals through UrlBuilder.initNode, conditionally writes the key hash, and sets the modifier with h7_2.set_impl_2. The local names carry the prefixes root, loading and header, but the calls and their order are the same.

Comparing the three copies, I find two real inputs. One is the modifier: the padded and coloured one for the root, a plain fillMaxSize for the loading box, and a full-width box 100f tall for the header. The other is the alignment: topStart for the root, and center for the other two. The second argument of maybeCachedBoxMeasurePolicy is false in all three, so it is a constant and not a parameter.

The cost is in reading and in later maintenance. To learn that the loading indicator is centred, a reader has to pick one word out of about twenty lines of bookkeeping. If someone adjusts the key hash condition in one copy and forgets another, the compiler has nothing to object to, because every copy is valid by itself. The file's opening comment already says that nodes follow one sequence, yet nothing in the code enforces that.

I put the sequence into a private member function, openBox, which takes the composer, the modifier and a centered flag. The body keeps the present order of calls exactly. That order matters: the key hash is read before composer.c0() starts the node, and the modifier is materialized before that point too. Moving either of them past the start of the node could change which position in the composition they refer to.

The function only opens the node. The matching composer.t(true) stays with the caller, because the content is emitted between the two calls. I considered a version that takes the content as a lambda and closes the box itself. That would need another level of nesting around the whole state selection under the root, and it would hide the closing calls that the rest of this screen writes out. An open function with a clearly stated obligation fits the existing style better.

The alignment parameter is a Boolean and not an alignment object. Only two alignments occur here, and the call sites read well as centered = true and centered = false. It also keeps the alignment lookup inside the function. Should a fourth box need some other corner, the parameter would have to be widened, but I see no reason to prepare for that now.

The loaded column is close to the same sequence, and I leave it written out. Its policy comes from f0_2.columnMeasurePolicy with t_2.top and alignment.start, and that call also takes the composer. Sharing it would mean passing a measure policy of either kind into the function, which widens the signature for a single user. The reference to uiNode and the alignment companion are still needed for that column, so I declare them right before its policy, where they are used, and no longer at the root.

The card variant has nodes of its own, which the opening comment describes as emitted by the same sequence. I leave that variant out, since the request concerns the sessions screen. Its box for the caller's slot probably needs a slightly different ending, because it hands something on to the slot, so folding it in should be judged separately. The opening comment must therefore say which nodes go through openBox and which are still written by hand.

Take the loading state as an example. Today the branch opens group 1790702647, builds a policy with alignment.center and false, and applies fillMaxSize with 1.0f. It then draws the progress indicator and closes with t(true) and t(false). With openBox the branch opens the same group, passes the same modifier and centered = true, and the function picks alignment.center and false. The indicator and the two closing calls follow unchanged, so the box is the same.

The key hash condition deserves the same check. Suppose composer.n is false, the remembered value is 42 and the current hash is 42. The present condition is then false on both sides, and setCompositeKeyHash is not called. With a remembered value of 42 and a current hash of 57, the second half is true and the hash is written. The shared condition has the same two halves in the same order, so both inputs give the same result as before. If composer.n is true, the hash is written whatever is remembered.

One thing I must not do is open a group inside openBox. The surrounding branches use a0 with fixed keys and close them with t(false), and an extra group would alter the nesting and very likely the key hashes beneath it. The function therefore calls neither a0 nor t. It adds an ordinary method call and no composition structure, so the remembered values further down keep their positions.

The types need one careful look. The composer is already an x_2 at all three call sites, and the cast of the updater to x_2 inside the condition is carried over as it stands. For the modifier parameter I use d0_2, which is probably the common type of the expressions passed in, since they all come from modifier builders. A build has to confirm that. Everything else in the body is a call that these places already make, so no new import should be needed.

For callers nothing changes. The function is private, the constructor and invoke keep their signatures, and no text, key or colour is touched. The header keeps its height of 100f and its background, and the root keeps the background from d1_2.e. The only names that disappear are locals that nothing after the node setup refers to.

A test should pin down the outcome and not the helper. Composing the screen in the loading state should give a centred indicator inside a full-size box. Composing it in the loaded state should give a header 100f tall with the calendar centred, and the tab view below it rather than inside it. Switching from loading to loaded and back within one composition is the most useful case, because an unbalanced node or group would most likely show up there.

@@ -5,8 +5,9 @@
  * divider and an optional price line. Any other variant draws the sessions screen. That screen
  * shows a root box whose content depends on the current SessionState: no data, a progress
  * indicator, an error view, or a calendar header above the tab view. Both variants emit layout
- * nodes by hand through the same sequence of composer calls, so every opened group or node must be
- * matched by a closing t call.
+ * nodes through the same sequence of composer calls. The boxes of the sessions screen share it in
+ * openBox, while the other nodes write it out by hand. Either way, every opened group or node must
+ * be matched by a closing t call.
  */
 package com.albelix.v2.sessionDetail.subviews
 
@@ -304,29 +305,8 @@
                     val paddedModifier = androidx.compose.foundation.layout.f_2.padding(androidx.compose.foundation.layout.g_2.fillMaxSize(modifierCompanion,
                             1.0f), padding)
                     val background = d1_2.e
-                    val rootModifier0 = androidx.compose.foundation.z_2.a(paddedModifier, background)
-                    val alignment = androidx.compose.ui.g_2.Companion
-                    val rootPolicy = w_2.maybeCachedBoxMeasurePolicy(alignment.topStart, false)
-                    val rootKeyHash = androidx.compose.runtime.o_2.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val rootLocals = composer.currentCompositionLocalMap
-                    val rootModifier = androidx.compose.ui.s_2.materializeModifier(composer, rootModifier0)
-                    val uiNode = androidx.compose.ui.node.v_2.Companion
-                    val rootConstructor = uiNode.constructor
-                    if (composer.applier == null) {
-                        androidx.compose.runtime.o_2.a()
-                    }
-                    composer.c0()
-                    if (composer.n) {
-                        composer.createNode(rootConstructor)
-                    } else {
-                        composer.h0()
-                    }
-                    val rootUpdater = h7_2.constructor_impl(composer)
-                    val rootKeySetter = UrlBuilder.initNode(uiNode, rootUpdater, rootPolicy, rootUpdater, rootLocals)
-                    if ((rootUpdater as x_2).n || rootUpdater.rememberedValue() != rootKeyHash) {
-                        UrlBuilder.setCompositeKeyHash(rootKeyHash, rootUpdater, rootKeyHash, rootKeySetter)
-                    }
-                    h7_2.set_impl_2(rootUpdater, rootModifier, uiNode.setModifier)
+                    val rootModifier = androidx.compose.foundation.z_2.a(paddedModifier, background)
+                    openBox(composer, rootModifier, centered = false)
                     // The state is read during composition, so a new value makes this lambda
                     // compose again and pick a different branch. Each branch opens its own a0 key
                     // and closes it with t(false).
@@ -340,30 +320,10 @@
                         composer.t(false)
                     } else if (sessionState is SessionStateLoading) {
                         composer.a0(1790702647)
-                        val loadingModifier0 = androidx.compose.foundation.layout.g_2.fillMaxSize(modifierCompanion, 1.0f)
+                        val loadingModifier = androidx.compose.foundation.layout.g_2.fillMaxSize(modifierCompanion, 1.0f)
                         // While loading, a full-size box centers the progress indicator. t(true)
                         // closes that box and t(false) closes its group.
-                        val loadingPolicy = w_2.maybeCachedBoxMeasurePolicy(alignment.center, false)
-                        val loadingKeyHash = androidx.compose.runtime.o_2.getCurrentCompositeKeyHashCode(composer,
-                                0).hashCode()
-                        val loadingLocals = composer.currentCompositionLocalMap
-                        val loadingModifier = androidx.compose.ui.s_2.materializeModifier(composer, loadingModifier0)
-                        val loadingConstructor = uiNode.constructor
-                        if (composer.applier == null) {
-                            androidx.compose.runtime.o_2.a()
-                        }
-                        composer.c0()
-                        if (composer.n) {
-                            composer.createNode(loadingConstructor)
-                        } else {
-                            composer.h0()
-                        }
-                        val loadingUpdater = h7_2.constructor_impl(composer)
-                        val loadingKeySetter = UrlBuilder.initNode(uiNode, loadingUpdater, loadingPolicy, loadingUpdater, loadingLocals)
-                        if ((loadingUpdater as x_2).n || loadingUpdater.rememberedValue() != loadingKeyHash) {
-                            UrlBuilder.setCompositeKeyHash(loadingKeyHash, loadingUpdater, loadingKeyHash, loadingKeySetter)
-                        }
-                        h7_2.set_impl_2(loadingUpdater, loadingModifier, uiNode.setModifier)
+                        openBox(composer, loadingModifier, centered = true)
                         la_2.CircularProgressIndicator_4lLiAd8(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63)
                         composer.t(true)
                         composer.t(false)
@@ -390,6 +350,8 @@
                         // g1_2.c as its background, instead of the root background.
                         val columnModifier0 = androidx.compose.foundation.z_2.a(androidx.compose.foundation.layout.g_2.fillMaxSize(modifierCompanion,
                                 1.0f), g1_2.c(4294375158L))
+                        val alignment = androidx.compose.ui.g_2.Companion
+                        val uiNode = androidx.compose.ui.node.v_2.Companion
                         val columnPolicy = f0_2.columnMeasurePolicy(t_2.top, alignment.start, composer, 0)
                         val columnKeyHash = androidx.compose.runtime.o_2.getCurrentCompositeKeyHashCode(composer,
                                 0).hashCode()
@@ -413,29 +375,9 @@
                         h7_2.set_impl_2(columnUpdater, columnModifier, uiNode.setModifier)
                         // The header box is full width, 100f tall, uses the root background and
                         // centers the calendar.
-                        val headerModifier0 = androidx.compose.foundation.z_2.a(androidx.compose.foundation.layout.g_2.height_3ABfNKs(androidx.compose.foundation.layout.g_2.fillMaxWidth(modifierCompanion,
+                        val headerModifier = androidx.compose.foundation.z_2.a(androidx.compose.foundation.layout.g_2.height_3ABfNKs(androidx.compose.foundation.layout.g_2.fillMaxWidth(modifierCompanion,
                                 1.0f), 100f), background)
-                        val headerPolicy = w_2.maybeCachedBoxMeasurePolicy(alignment.center, false)
-                        val headerKeyHash = androidx.compose.runtime.o_2.getCurrentCompositeKeyHashCode(composer,
-                                0).hashCode()
-                        val headerLocals = composer.currentCompositionLocalMap
-                        val headerModifier = androidx.compose.ui.s_2.materializeModifier(composer, headerModifier0)
-                        val headerConstructor = uiNode.constructor
-                        if (composer.applier == null) {
-                            androidx.compose.runtime.o_2.a()
-                        }
-                        composer.c0()
-                        if (composer.n) {
-                            composer.createNode(headerConstructor)
-                        } else {
-                            composer.h0()
-                        }
-                        val headerUpdater = h7_2.constructor_impl(composer)
-                        val headerKeySetter = UrlBuilder.initNode(uiNode, headerUpdater, headerPolicy, headerUpdater, headerLocals)
-                        if ((headerUpdater as x_2).n || headerUpdater.rememberedValue() != headerKeyHash) {
-                            UrlBuilder.setCompositeKeyHash(headerKeyHash, headerUpdater, headerKeyHash, headerKeySetter)
-                        }
-                        h7_2.set_impl_2(headerUpdater, headerModifier, uiNode.setModifier)
+                        openBox(composer, headerModifier, centered = true)
                         // The selected index is read as a Number and converted to Int, so any
                         // numeric state value works.
                         val selectedIndex = (selectedDateIndex.value_3 as Number).toInt()
@@ -518,4 +460,35 @@
             }
         }
     }
+
+    /**
+     * Opens a box node with the given modifier. Its content sits in the center when centered is
+     * true and at the top start otherwise. The caller emits the content next and must then close
+     * the node with composer.t(true). No group is opened here.
+     */
+    private fun openBox(composer: x_2, modifier: d0_2, centered: Boolean) {
+        val alignment = androidx.compose.ui.g_2.Companion
+        val policy = w_2.maybeCachedBoxMeasurePolicy(if (centered) alignment.center else alignment.topStart, false)
+        // The key hash and the modifier are both taken before the node is started.
+        val keyHash = androidx.compose.runtime.o_2.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = androidx.compose.ui.s_2.materializeModifier(composer, modifier)
+        val uiNode = androidx.compose.ui.node.v_2.Companion
+        val nodeConstructor = uiNode.constructor
+        if (composer.applier == null) {
+            androidx.compose.runtime.o_2.a()
+        }
+        composer.c0()
+        if (composer.n) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.h0()
+        }
+        val updater = h7_2.constructor_impl(composer)
+        val keySetter = UrlBuilder.initNode(uiNode, updater, policy, updater, locals)
+        if ((updater as x_2).n || updater.rememberedValue() != keyHash) {
+            UrlBuilder.setCompositeKeyHash(keyHash, updater, keyHash, keySetter)
+        }
+        h7_2.set_impl_2(updater, materializedModifier, uiNode.setModifier)
+    }
 }
